When a batch holds two inputs whose names are the same before the '%' marker, such as "song%123.mp3" and "song%456.wav", both are converted to the same output file. The second silently overwrites the first, and the completion callback reports the same path twice. Every input in one batch should get its own output file, so no conversion is lost.

The output name comes only from the part of the input file name before the first '%', plus the target format's extension, inside the stored Downloads subfolder. Nothing checks whether an earlier item in the same batch already produced that name. FFmpeg runs with "-y", so the second conversion replaces the first file without any error. Take "/cache/song%123.mp3" and "/cache/song%456.wav" converted to FLAC. Today both map to "<Downloads>/<stored folder>/song.flac". The first result is overwritten, and onEachFinish receives that one path twice. The caller then believes it has two files when only one exists.

The cause is that getConvertedFile has no memory of the batch. I will keep a set of output paths already handed out during one Begin run and pass it to getConvertedFile. If the natural name is taken, I try "song (1).flac", "song (2).flac" and so on until a free name appears. With the example above, the first input still gets "song.flac" and the second gets "song (1).flac". A name with no '%' keeps its old form ("a.mp3" gives "a.mp3.flac") unless another item in the batch already claimed it.

I could drop "-y" or skip inputs whose target already exists on disk. That would change how the tool treats files left from earlier runs, and the comment on "-y" makes overwriting a deliberate choice. So I only resolve clashes inside one batch and leave overwrite behaviour for pre-existing files alone. I create the set locally in Begin rather than as a field, so filePathList and the public API stay as they are, and each run starts clean.

Shared external storage on Android is usually case-insensitive, so "Song%1" and "song%2" would still hit the same file on disk. For that reason I compare lowercase paths, using Locale.ROOT so the result does not depend on the device language. The suffix loop also checks generated names against the set, so an input that naturally maps to "song (1).flac" later in the batch gets "song (1) (1).flac" instead of overwriting. A name stays reserved even if its conversion fails. That wastes a suffix but is simpler, and it is harmless for the caller, because onError carries no path. The change needs imports for HashSet, Set and Locale, and the comment on getConvertedFile must describe the suffixing.

A test should run a batch with two inputs that share a prefix before '%' and check that onEachFinish gets two different paths, "song.flac" and "song (1).flac". It should also check a pair that differs only by letter case and a batch without clashes, where the names must match today's output exactly.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Batch converter that collects input paths and runs one FFmpeg command per path, in the order
@@ -66,9 +69,11 @@
      */
     public void Begin(IConvertCallBack convertCallBack) {
 
+            // Output paths already used in this batch, so no two inputs write the same file
+            Set<String> usedOutputs = new HashSet<>();
             for (String path : filePathList) {
                 if (cancelled) return;
-                File outputFile = getConvertedFile(new File(path), format);
+                File outputFile = getConvertedFile(new File(path), format, usedOutputs);
                 // "-y" overwrites an existing output file without asking.
                 int rc = FFmpeg.execute(new String[]{"-y", "-i", path, outputFile.getPath()});
                 if (rc == Config.RETURN_CODE_SUCCESS) {
@@ -91,12 +96,22 @@
     /**
      * Keeps only the file name before the first '%'. For example, "/cache/song%123.mp3" with FLAC
      * gives "<Downloads>/<stored folder>/song.flac". A name with no '%' keeps its extension, so
-     * "a.mp3" gives "a.mp3.flac".
+     * "a.mp3" gives "a.mp3.flac". If an earlier file of the same batch already took that name
+     * (ignoring case), " (1)", " (2)" and so on is added before the extension, so
+     * "/cache/song%456.wav" after the example above gives "song (1).flac".
      */
-    private File getConvertedFile(File file, AudioFormat format) {
+    private File getConvertedFile(File file, AudioFormat format, Set<String> usedOutputs) {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SharedHelper.getStorageFolder(context) + File.separator;
         // Output name is the part of the file name before the '%' marker
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + SharedHelper.getStorageFolder(context) + File.separator + file.getName().split("%")[0] + "." + format.getFormat();
-        return new File(path);
+        String baseName = file.getName().split("%")[0];
+        String extension = "." + format.getFormat();
+        File output = new File(dir + baseName + extension);
+        int copy = 1;
+        while (!usedOutputs.add(output.getPath().toLowerCase(Locale.ROOT))) {
+            output = new File(dir + baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return output;
     }
 
     public void setFormat(AudioFormat format) {
